Keyboard handling in the base screen is all-or-nothing. Every tap outside the focused text field hides the keyboard, even when the tap lands on another field, so the keyboard closes and reopens while the user moves between inputs. A screen cannot opt out or protect a send button next to its field. Every screen is forced into pan mode. Screens also cannot tell when the keyboard opens or closes, and they have no shared way to open or close it themselves. Each screen should be able to control this behaviour, with today's defaults kept.

Today the keyboard logic sits in dispatchTouchEvent and isShouldHideKeyboard. On every ACTION_DOWN the activity takes the focused view. If it is an EditText, it compares the touch point with that field's rectangle in window coordinates. If the touch is strictly outside the rectangle, the keyboard is hidden through the window token and the field's cursor is turned off. Nothing else is checked. The soft input mode is set once in onCreate to SOFT_INPUT_ADJUST_PAN, and there is no hook to change it.

The most visible flaw is what happens on a form with two fields. The check only asks whether the touch is outside the focused field. It never asks where the touch lands. A tap on the second field is outside the first, so the keyboard is hidden. The same tap then gives focus to the second field, and that field opens the keyboard again. The user sees the keyboard drop and come back on every move between inputs. The second field's cursor may also still be off from an earlier dismissal, because setCursorVisible(false) sticks to the view.

The second flaw is that screens have no say. Take an input bar with a send button beside the field. The button is outside the field, so pressing it hides the keyboard, even though the user usually wants to keep typing. A screen that wants no auto-dismiss at all would have to override dispatchTouchEvent and skip the base logic. The pan mode is also hard-coded. A screen with a list above a bottom input bar usually needs resize mode, and today it has to override the setting after super.onCreate.

The third gap is that nothing tells a screen when the keyboard is up, and the only hide helper is private and takes an IBinder. Subclasses that want to open the keyboard on a field, or close it from a button, have to fetch the InputMethodManager themselves.

I keep the default behaviour exactly as it is and add hooks around it. getSoftInputMode returns SOFT_INPUT_ADJUST_PAN, and onCreate passes its result to setSoftInputMode. A subclass that does not override it gets the same mode as now. isAutoHideKeyboard returns true, and dispatchTouchEvent checks it next to the ACTION_DOWN test. getKeyboardKeepViews returns null, which means no exceptions. A screen that overrides none of them behaves as it does today, except for the tap on another field, and that is the point of the work.

To tell whether the tap lands on another field, I walk the view tree from the decor view. I check children from last to first, because later children draw on top. I return the first visible EditText that is enabled, focusable in touch mode and contains the touch point. I considered letting the keyboard hide and then re-showing it from a focus-change listener, but that keeps the flicker and only hides it sooner. I also considered posting the hide and cancelling it if focus lands on an EditText. That depends on the order of focus changes and gets fragile. Hit-testing at ACTION_DOWN decides before anything moves, and it uses the same window coordinates the present check already relies on.

To keep the coordinate logic in one place, I pull the rectangle test out into isTouchInsideView. It keeps the strict bounds: a touch exactly on an edge is still outside. isShouldHideKeyboard keeps its side effect of turning the focused field's cursor on, so the documented example for it stays true. A field at (100, 200) sized 300x50 covers x 100..400 and y 200..250, and a touch at (50, 220) still returns true. The same helper serves the EditText search and the keep-view check. A touch on a child of a keep view lies inside the parent's rectangle, so nesting needs no extra code.

Here is the case that changes, with a second field at (100, 300) sized 300x50 and a touch at (200, 320). Under the present lines, isShouldHideKeyboard returns true because 320 is not below 250. The keyboard is hidden and the first field's cursor goes off, and then the second field reopens the keyboard. Under the new lines, the same check returns true, but the search finds the second field because 200 lies in 100..400 and 320 in 300..350. The keyboard is left alone and the second field's cursor is turned on. The touch at (50, 220) with no field and no keep view there still hides the keyboard and turns the cursor off, as now.

For keyboard visibility I register a global layout listener on the decor view right after setContentView. On each pass it compares the root view's height with the bottom of the visible display frame. If the gap is more than a quarter of the root height, the keyboard counts as shown. When the shown state changes, onKeyboardVisibilityChanged receives it together with the gap, or with 0 when the keyboard closes. With a root height of 2000 and a visible bottom of 1200, the gap is 800. That is above 500, so the hook gets (true, 800). With a visible bottom of 1900, the gap of 100 reads as hidden. The height includes anything below the keyboard, such as a navigation bar, and I say so in the comment rather than pretend it is exact. The first layout reports hidden, which matches the initial state, so there is no spurious callback at startup. isKeyboardShown exposes the last known state.

The listener is removed in onDestroy before super.onDestroy, so no layout pass reaches a destroyed screen. Some screens override onDestroy but still call super, so removal still happens for them. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers. I attach the listener through the decor view's tree observer in both places. If the observer is swapped when the view attaches, its listeners are merged into the new one, so the later removal through the same path finds it.

The public helpers are hideSoftKeyboard and showSoftKeyboard. I avoid a plain hideKeyboard overload, because a subclass may already declare a private hideKeyboard(), and a public method of the same signature in the base would break that subclass. hideSoftKeyboard uses the focused view's token, falls back to the decor view when nothing has focus, and turns off the cursor if the focused view is an EditText, matching what a touch outside does. showSoftKeyboard turns the cursor on, requests focus and posts the showSoftInput call to the field, so it runs once the field is attached rather than during setView.

On edge cases: an EditText that is disabled or not focusable in touch mode would not take focus on the tap. The search skips it, so such a tap still dismisses the keyboard as before. Invisible or gone views are skipped along with their whole subtree, and keep views are only honoured while visible. The focused field itself can never be the found EditText, since isShouldHideKeyboard has already said the touch is outside it. With auto-hide turned off, the cursor toggling in isShouldHideKeyboard is skipped too, which is the point of opting out. The class header's mention of keyboard dismissal gets updated to reflect the new hooks.

A test should pin down the two-field case: the keyboard is not hidden, and the touched field's cursor is visible. It should also check that a touch on empty space still hides the keyboard and clears the cursor, that a touch inside a keep view leaves the keyboard open, that an edge touch still counts as outside, and that isAutoHideKeyboard returning false leaves everything alone. For visibility, a test can fake the visible frame and check that the hook fires once per transition with the gap as height, and never on the first layout.

@@ -5,7 +5,9 @@
  * once per foreground return, and schedules a repeating jump to VipActivity while the application
  * reports its device-status flag and no VIP; onPause cancels it. A draggable floating view can be
  * attached with showFloat and is removed on every onStop. Helpers cover navigation, the title bar,
- * a progress dialog, keyboard dismissal and font scaling.
+ * a progress dialog, font scaling and the keyboard: tapping outside the focused field hides it
+ * unless the tap lands on another field or on a view the screen keeps, and screens can pick the
+ * soft input mode, turn auto-hide off, open or close the keyboard and follow its visibility.
  */
 package com.calbevik.common.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +24,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,9 +81,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Pan mode moves the window content up to keep the focused field visible instead of
-        // resizing the layout when the keyboard opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The default pan mode moves the window content up to keep the focused field visible
+        // instead of resizing the layout when the keyboard opens. Screens that need another mode
+        // override getSoftInputMode.
+        getWindow().setSoftInputMode(getSoftInputMode());
         super.onCreate(savedInstanceState);
         // 隐藏导航栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -88,6 +94,8 @@
         // The layout must be set before setView so that subclass lookups through fvbi find their
         // views. setData and setClick then run on views that already exist.
         setContentView(setLayout());
+        // Keyboard tracking starts once the content exists; onDestroy removes the listener.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         // This registration is paired with AppManager.finishActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
         setView();
@@ -135,6 +143,32 @@
      */
     protected boolean isUseFullScreenMode() {
         return true;
+    }
+
+    /**
+     * 软键盘弹出方式
+     * Defaults to pan mode. Screens whose layout must shrink above the keyboard, such as a list
+     * with an input bar at the bottom, can return SOFT_INPUT_ADJUST_RESIZE instead.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * 点击输入框以外区域是否自动收起键盘
+     * 默认true
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Views whose touches never dismiss the keyboard, such as a send button next to the input
+     * field. A touch inside any of them, or inside a view nested in them, keeps the keyboard
+     * open while they are visible. Null or an empty array means no exceptions.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
     }
 
     private PublicProgressDialog dialog;
@@ -398,14 +432,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked, so drags and lifts never hide the
-        // keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // keyboard. Screens that return false from isAutoHideKeyboard skip the check.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
-                // v is a non-null EditText here, because isShouldHideKeyboard returns true only
-                // for one.
-                hideKeyboard(v.getWindowToken());
-                ((EditText) v).setCursorVisible(false);
+                EditText touched = findTouchedEditText(getWindow().getDecorView(), ev);
+                if (touched != null) {
+                    // The touch moves focus to another field, which keeps the keyboard in use.
+                    // Hiding it here would close it and let the new field open it again, so only
+                    // the cursor is turned on for the field about to take focus.
+                    touched.setCursorVisible(true);
+                } else if (!isTouchInKeepViews(ev)) {
+                    // v is a non-null EditText here, because isShouldHideKeyboard returns true
+                    // only for one.
+                    hideKeyboard(v.getWindowToken());
+                    ((EditText) v).setCursorVisible(false);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -420,13 +462,65 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
             ((EditText) v).setCursorVisible(true);
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Tests the touch point against the view's rectangle in window coordinates, the same space
+     * that MotionEvent.getX and getY use in dispatchTouchEvent. The bounds are strict, so a touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the view tree from root and returns a visible EditText under the touch point that
+     * can take focus from a touch, or null when the touch lands on none. Later children are
+     * checked first, because they are drawn on top. Hidden views are skipped with their children.
+     */
+    private EditText findTouchedEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusableInTouchMode() && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the touch lands inside one of the visible views from getKeyboardKeepViews.
+     */
+    private boolean isTouchInKeepViews(MotionEvent event) {
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keep : keepViews) {
+            if (keep != null && keep.getVisibility() == View.VISIBLE && isTouchInsideView(keep, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -440,9 +534,82 @@
         }
     }
 
+    /**
+     * Hides the keyboard and turns off the cursor of the focused field, as a touch outside the
+     * field does. When nothing has focus, the decor view's window token is used instead.
+     */
+    public void hideSoftKeyboard() {
+        View v = getCurrentFocus();
+        if (v == null) {
+            v = getWindow().getDecorView();
+        }
+        hideKeyboard(v.getWindowToken());
+        if (v instanceof EditText) {
+            ((EditText) v).setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Focuses the field, turns its cursor on and opens the keyboard for it. The keyboard request
+     * is posted to the field, so it runs once the field is attached to the window.
+     */
+    public void showSoftKeyboard(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.setCursorVisible(true);
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * The keyboard state seen on the last layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Called on the UI thread each time the keyboard opens or closes. keyboardHeight is the gap
+     * below the visible window area, which also holds any navigation bar under the keyboard,
+     * and is 0 when the keyboard closes.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+    }
+
+    private boolean keyboardShown;
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Compares the root height with the bottom of the visible frame on every layout pass. A gap
+     * larger than a quarter of the root counts as the keyboard; smaller gaps are system bars.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View decor = getWindow().getDecorView();
+            decor.getWindowVisibleDisplayFrame(visibleFrame);
+            int rootHeight = decor.getRootView().getHeight();
+            int keyboardHeight = rootHeight - visibleFrame.bottom;
+            boolean shown = keyboardHeight > rootHeight / 4;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                onKeyboardVisibilityChanged(shown, shown ? keyboardHeight : 0);
+            }
+        }
+    };
+
 
     @Override
     protected void onDestroy() {
+        // Stops keyboard tracking before the window goes away, so no callback reaches a
+        // destroyed screen.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         super.onDestroy();
         // Ends the page tracking that onResume starts under the same simple class name.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
